While content is being generated, the loading overlay shows one built-in tip for the whole wait, and only its trailing dots change. A long wait therefore looks stalled. The host screen should be able to supply its own tips, which the overlay moves through every few seconds. It should also choose whether the tips start over after the last one or stay on it. Each opening should begin at the first tip with the dots starting afresh, including when only the built-in tip is used. Hosts that supply nothing should keep the current tip and dot rhythm.

The text of the overlay comes from one place. `str` is read once from `R.string.aigc_generator_tip01`, and `dotRunnable` writes `"$str$dots"` into `tvLoading` on every run before it posts itself again with a delay of 500 ms. `dotCount` is the only value that changes between two runs, so the user sees the same sentence with one, two or three dots until the overlay closes. `str` is a private `val`, so a host has no way to say anything more specific about the work in progress.

The loop that already exists is the natural clock for changing tips. A second runnable with its own delay would need its own start and stop calls wherever the dot loop has them, and the two would drift against each other, so a tip could change in the middle of a dot cycle. If the tip changes inside `dotRunnable`, whatever stops the dots also stops the tips, and `stopDotAnimation()` can stay as it is.

I count completed dot cycles rather than runs or clock time. The wrap from three dots back to one is already a distinct event in `run()`, and it is the least distracting moment to replace the sentence, because the new tip then starts with a single dot. With two cycles per tip, a tip lasts six runs, which is about three seconds at 500 ms per run. That should be enough for a short sentence, and the number sits in one constant if it needs tuning.

What happens after the last tip depends on what the tips mean. General hints can go round for as long as the wait lasts. Tips that describe stages cannot, because returning from a final stage to the first one would tell the user that the work has started over. The overlay cannot tell the two kinds apart, so the host passes that choice along with the list. Starting over is the default, since it keeps the text moving during a long wait.

Take the tips "Reading board" and "Drawing shapes". Under the present lines there is nowhere to pass them, and the runs after the first opening give the built-in tip with 1, 2, 3, 1, 2, 3, 1 dots, and so on. Under the new lines, opening writes "Reading board" at once, and runs one to six add 1, 2, 3, 1, 2 and 3 dots to it. The fourth run completes the first cycle and the seventh completes the second, so the seventh run shows "Drawing shapes.". The thirteenth run is the next point of change. It shows "Reading board." when the tips loop, and "Drawing shapes." when they do not.

Opening needs care as well. At present `dotCount` keeps its value between openings. If the overlay closes on two dots, `tvLoading` still holds that text, and the next run after reopening makes it three dots. With a single sentence this hardly matters. With several tips, the overlay would reopen on the tip it closed with, and a leftover dot count would also shorten the first tip. So an opening from the hidden state resets the tip position, the cycle count and the dot count together. The same closing state then reopens with the first tip without dots, and the next run gives it one dot. This also applies to the built-in tip, and it is the one difference that a host supplying no tips can notice.

The reset also has to write the text immediately instead of leaving that to the next run. `show()` sets `visibility` to `View.VISIBLE` directly, while the runnable goes through the handler, so a frame could be drawn in between with the old tip still in `tvLoading`. Writing the text before the view becomes visible rules that out.

`show()` may also be called while the overlay is already open, for example by two requests that overlap. Going back to the first tip in that case would make the sequence jump backwards for no reason the user can see, and frequent calls could keep the later tips from ever appearing. The reset therefore depends on `visibility` not being `View.VISIBLE` at the time of the call. The constructor leaves the view at `View.GONE`, so the very first opening takes the reset path too.

The supplied list needs some normalising. A blank entry would put bare dots on screen for three seconds, so blank entries are dropped. If nothing usable remains, the list falls back to the built-in tip, which gives hosts a simple way to return to the default and guarantees that indexing into `tips` always finds an element. Filtering also produces a new list, so a host that later clears or reuses its own list cannot make `tipIndex` point past the end.

Replacing the tips while the overlay is open runs the same reset. Keeping the old position would be unsafe when the new list is shorter, and it would make little sense when the new tips describe something else. The new first tip therefore appears at once, and the following run adds its first dot. As with the other methods that touch the views, I expect this to be called on the main thread, where the runnable also runs, so no locking is needed.

Existing hosts are barely affected. `FragmentWhiteboardlocalBinding` exposes the overlay as the public field `loadingAigcHud`, so a screen can probably supply tips through that field without any layout change. `show()` and `setOnCloseListener` keep their signatures. With only the built-in tip, `tips.lastIndex` is 0, so the index stays at 0 whether or not looping is on.

A test should pin down the run at which the tip changes, because an error of one there is easy to make: six runs on the first tip, and the second tip with one dot on the seventh. It should check both endings at the thirteenth run of a two-tip list, and a list containing only blanks, which must show the built-in tip. It should also close the overlay partway through, reopen it and expect the first tip, and then call `show()` on an open overlay that has reached the second tip and expect no return to the first. The main looper has to be advanced by hand in such a test, since every step depends on the delayed posts.

@@ -1,6 +1,7 @@
 /*
  * A loading overlay that inflates its layout, loops a Lottie animation and adds cycling dots to a
- * tip string. It starts hidden. show() makes it visible and starts both animations, and hide()
+ * tip string. If the host supplies several tips, the dot loop also moves from one to the next.
+ * It starts hidden. show() makes it visible and starts both animations, and hide()
  * stops them both. The dot effect is a runnable on a main-thread handler that reposts itself, so
  * it runs until its callbacks are removed. Attach and detach events start or stop that loop, so it
  * never keeps posting while the view is off the window. The close button hides the view first and
@@ -26,9 +27,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Stays in the range 0 to 3. The first run makes it 1.
+     * Stays in the range 0 to 3. Opening the overlay or replacing the tips sets it back to 0, and
+     * the next run makes it 1.
      */
     private var dotCount = 0
+    /** Dot cycles completed since the current tip appeared. */
+    private var dotCycles = 0
+    /** Position of the current tip in tips. */
+    private var tipIndex = 0
     /**
      * Bound to the main looper, so the runnable can change tvLoading from the UI thread.
      */
@@ -36,6 +42,10 @@
     private var onCloseListener: (() -> Unit)? = null
 
     private val str = context.getString(R.string.aigc_generator_tip01)
+    /** Never empty. Holds only the built-in tip until the host supplies others. */
+    private var tips: List<String> = listOf(str)
+    /** Whether the first tip follows the last one. Otherwise the last tip stays. */
+    private var loopTips = true
 
     private lateinit var tvLoading: TextView
     private lateinit var lottieView: LottieAnimationView
@@ -58,7 +68,11 @@
         visibility = View.GONE
     }
 
+    /**
+     * Opens the overlay at the first tip. A call while it is already open does not start over.
+     */
     fun show() {
+        if (visibility != View.VISIBLE) restartTips()
         visibility = View.VISIBLE
         lottieView.playAnimation()
         // A value of -1 means the Lottie animation loops with no end.
@@ -76,16 +90,55 @@
         onCloseListener = listener
     }
 
-    // Cycles one to three trailing dots after the tip text every 500 ms
+    /**
+     * Replaces the tips and starts from the first one, even while the overlay is open. Blank
+     * entries are dropped, and if none is left the built-in tip returns. Pass false for loop when
+     * the tips describe stages, so that the last one stays on screen.
+     */
+    fun setTips(newTips: List<String>, loop: Boolean = true) {
+        // filter() makes a new list, so later changes to the caller's list have no effect here.
+        tips = newTips.filter { it.isNotBlank() }.ifEmpty { listOf(str) }
+        loopTips = loop
+        restartTips()
+    }
+
+    private fun restartTips() {
+        tipIndex = 0
+        dotCycles = 0
+        dotCount = 0
+        // Written at once, so that a reopened overlay never shows the tip it closed with.
+        renderTip()
+    }
+
+    // Cycles one to three trailing dots after the tip text every 500 ms, and moves on to the next
+    // tip after DOT_CYCLES_PER_TIP cycles
     private val dotRunnable = object : Runnable {
         override fun run() {
             // Gives the pattern 1, 2, 3, 1: after 3 the count becomes 4 and is reset to 1.
             dotCount++
-            if (dotCount > 3) dotCount = 1
-            val dots = ".".repeat(dotCount)
-            tvLoading.text = "$str$dots"
+            if (dotCount > 3) {
+                dotCount = 1
+                onDotCycleCompleted()
+            }
+            renderTip()
             uiHandler.postDelayed(this, 500)
         }
+    }
+
+    // Tips change only at the end of a dot cycle, so the next tip always starts with one dot.
+    private fun onDotCycleCompleted() {
+        dotCycles++
+        if (dotCycles < DOT_CYCLES_PER_TIP) return
+        dotCycles = 0
+        tipIndex = when {
+            tipIndex < tips.lastIndex -> tipIndex + 1
+            loopTips -> 0
+            else -> tipIndex
+        }
+    }
+
+    private fun renderTip() {
+        tvLoading.text = tips[tipIndex] + ".".repeat(dotCount)
     }
 
     private fun startDotAnimation() {
@@ -110,4 +163,9 @@
     private fun stopDotAnimation() {
         uiHandler.removeCallbacks(dotRunnable)
     }
+
+    private companion object {
+        // One cycle is three runs of 500 ms, so each tip stays for about three seconds.
+        const val DOT_CYCLES_PER_TIP = 2
+    }
 }
